On the coupon page, the send button can be tapped and the keyboard's send action works even when no code has been entered. An empty or whitespace-only field is handed on for redemption, although there is nothing to redeem. The page should make clear that a code is needed first: the send button should be usable only while the field holds something other than whitespace, and the keyboard's send action should do nothing until then. The button must follow the field however its text changes, including when the program clears it. Sending an entered code should work as it does today.

The page has two ways to send a code, the button and the keyboard's send action, and both end in `SettingsFragment.redeemCode`. Neither looks at the field first. The constructor gives `sendButton` a click listener and leaves its enabled state alone, and `onEditorAction` calls `redeemCode` as soon as the action is `IME_ACTION_SEND`. As the header comment says, `redeemCode` reads the code from the view hierarchy itself, so this page passes on a view and never asks whether there is any text.

What `redeemCode` does with an empty code is its own business, and it may well have an answer for it. Even so, this page owns the field and the button, so it is the right place to show that input is still missing. A disabled button says that before the user taps, whereas a check further down could only react afterwards. I therefore leave `redeemCode` alone and let the page decide when sending is on offer.

The button has to track the field, so I need to hear about text changes. The class already implements its listeners itself and registers `this`, so implementing `TextWatcher` the same way fits better than an anonymous object. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty, with a short comment. The condition goes into one helper, `hasCouponCode`, so that the button and the keyboard path cannot drift apart on what counts as a code.

Checking only inside the click handler would be the smaller alternative, but then the button would look ready and silently ignore the tap, which is worse than what happens now. Enabling and disabling the view avoids that, because a disabled view does not deliver clicks from touch. The keyboard has no such state that I can switch as simply, so there the check sits in `onEditorAction` itself.

Take an empty field. Under the present lines the button stays as the layout made it, and the keyboard's send action calls `redeemCode(v)` and returns true. Under the new lines `"".trim().length()` is 0, `hasCouponCode` returns false, the button is disabled, and the send action returns true without calling `redeemCode`. Two spaces give the same result, since trimming leaves length 0. With `" AB12 "` the trimmed length is 4, so the button is enabled and the send action reaches `redeemCode(v)` exactly as before. The trimmed string is used only for the test; the field's text is not rewritten, so whatever `redeemCode` reads is what the user typed.

Order matters in the constructor. The watcher callback touches `sendButton`, so I register it only after that field is assigned. Registering a watcher does not report the text already there, so a direct call to `updateSendButton` sets the starting state. It evaluates the field instead of hard-coding false, which also covers a layout that happens to supply initial text.

The field is also changed from outside: the settings menu empties it with `couponCodeEdit.setText("")`. Text watchers fire for text set from code as well as for typing, so that call disables the button without the menu having to know about it. The field keeps its name and type, so the call itself needs no change. This is the main reason to prefer a watcher over key events, which would miss both this and pasted text.

Two behaviours deserve care. The send action with no code still returns true, so it stays consumed as it is now and does not fall into default handling. The existing comment also notes that the keyboard path skips the `alertIfOffline` call that the button makes; that difference remains, because it is a separate question from whether a code was entered. One side effect is that tapping the button with an empty field while offline no longer brings up the offline check, which seems right when there is nothing to send. Whether the button's background has a distinct disabled look still has to be checked in the layout's resources.

A test should pin down that the button starts disabled on an empty field, becomes enabled after a character is entered, and goes back to disabled after `setText("")` and for whitespace alone. For the keyboard it should assert that `IME_ACTION_SEND` on a blank field returns true without reaching `redeemCode`, that with a code it reaches it once, and that any other action still returns false. The header comment should also mention the new rule, since it describes how both send paths behave.

@@ -3,10 +3,15 @@
  * check) and the keyboard's send action hand off to SettingsFragment.redeemCode, which reads the
  * code from the view hierarchy itself. showView records a state name so SettingsFragment can
  * reopen this page, and back clears it and hides the keyboard.
+ *
+ * Sending is only possible while the code field holds something besides whitespace: the button is
+ * disabled otherwise, and the keyboard's send action does nothing.
  */
 package com.obnomex.munchenmerkur;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,7 @@
 
 import de.wr.epaper.android.R;
 
-final class CouponRedeemDialog extends NavigationPage implements View.OnClickListener, TextView.OnEditorActionListener {
+final class CouponRedeemDialog extends NavigationPage implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	final SettingsFragment settings;
 	View rootView;
 	View backButton;
@@ -35,11 +40,40 @@
 		couponCodeEdit.setOnEditorActionListener(this);
 		sendButton = rootView.findViewById(R.id.couponRedeemSendButton);
 		sendButton.setOnClickListener(this);
+		// Registered last because the callback needs sendButton. The watcher does not report the
+		// text that is already there, so the initial state is set here.
+		couponCodeEdit.addTextChangedListener(this);
+		updateSendButton();
 	}
 
 	@Override
 	public final View getView() {
 		return rootView;
+	}
+
+	// True if the code field holds anything besides whitespace.
+	private boolean hasCouponCode() {
+		return couponCodeEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(hasCouponCode());
+	}
+
+	@Override
+	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public final void afterTextChanged(final Editable s) {
+		// Also runs for text set from code, so clearing the field disables the button again.
+		updateSendButton();
 	}
 	
 	@Override
@@ -64,6 +98,11 @@
 		// makes. Returning true consumes the send action; any other action returns false and gets
 		// default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			// Nothing to redeem yet: consume the action, but do not send.
+			if (!hasCouponCode()) {
+				return true;
+			}
+
 			this.settings.redeemCode(v);
 			return true;
 		}
